The sysFunction test spells every call to the plugin out by hand. Arguments appear as escaped JSON literals such as "[\"10086\"]" in some places and are built with JSONArray in others. Reading the next started activity, creating an empty file in the app's files directory, and checking for a GPS location request are each copied out in full several times. This makes the cases harder to read and to extend. I want one consistent way to call an action, create a file and ask about started activities and GPS requests. Every existing check must stay, with the same expected answers.

Each test talks to the plugin through Start.call(app, action, json), where json is the argument array as a string. Only openOfficeFile has a helper, and that helper builds the array with new JSONArray().put(...). Every other call writes the array by hand: "[\"10086\"]" for makeCall, "[]" for getRegistrationID, getPos and updateApp, "[\"\"]" and "[\"call me\"]" for the refused numbers. So there are two ways of passing arguments, and the escaped one is the harder to read. A new case that needs a string with quotes or slashes would have to get the escaping right by hand.

The other repetitions are smaller but show up in the same way. shadowOf(app).getNextStartedActivity() is written out five times, twice inside assertNull. The two file-based tests both create a File in app.getFilesDir() and then assertTrue(createNewFile()) on it. The getPos test asks shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty() twice: once inside the runnable that waits for the plugin's request, once to check the listener was removed.

I want one general helper, call(String action, String... args), that builds a JSONArray from the strings in order and passes its string form to Start.call. The openOfficeFile helper then only puts its three arguments in the fixed path, name, type order and delegates, and its comment shrinks to that ordering. I keep openOfficeFile rather than inlining it, because the fixed order of three strings is exactly what makes it worth having. A varargs helper suits every call in the file, since all the arguments are strings. An overload per arity would only multiply the helpers.

Next to call, a createFile(String name) helper returns the new File after asserting that createNewFile succeeded. The assertion stays inside the helper, so both tests still fail if the file already exists or cannot be made. A nextStarted() helper wraps the shadow lookup. A static hasGpsRequest(LocationManager) helper answers whether any GPS request is registered.

I phrase hasGpsRequest positively because the runnable reads naturally as "if there is no GPS request yet, repost". The check after the first fix becomes assertFalse(hasGpsRequest(locations)), which needs a static import of assertFalse next to the other asserts. Writing assertTrue(!...) would avoid the import but reads worse. The anonymous Runnable can call the outer class's static helper directly, and locations is already effectively final because the runnable captures it today.

I need to confirm that the strings the plugin receives do not change. new JSONArray().toString() with nothing put gives "[]", the same text as the literal now passed for getRegistrationID, getPos, updateApp and getCurrentVersion. For makeCall with "10086", the array holds one string and serialises to ["10086"], which is exactly what the literal "[\"10086\"]" spells. The empty number gives [""] and "call me" gives ["call me"], again the same bytes as the current literals. The paths for openOfficeFile already went through JSONArray, so any escaping of slashes there is unchanged. The expected answers, such as "ERROR: The number is invalid: call me" and "OK: 31.25,121.5", therefore stay as they are.

Some edge cases need care. getCurrentVersion makes execute return false, and the comment says call then answers without idling the looper. Routing it through the helper changes nothing there, because the helper only builds the string before handing it to Start.call. In the getPos test the order matters. The runnable is posted before the first call, the fix is simulated only once a GPS request exists, and the last known location is set before the second call. The helpers replace expressions one for one, so none of that sequencing moves. The launch method still resets sysFunction.updateFinished before Start.launch, and the updateApp test still depends on that.

No check is dropped or loosened. Each assertEquals keeps its expected text. Both assertNull checks still ask for the next started activity after the refusals. The startsWith check on the unsupported type stays as it is. The createNewFile assertions move into createFile but still run for report.docx and notes.txt. The removed-listener check keeps its meaning: the list of GPS requests must be empty. It is now stated as no GPS request existing.

What this should pin down is simply that the suite passes as before. The helpers add nothing a test could observe beyond the strings sent to the plugin, which I have shown to be identical. A future case, for example one passing a path with quotes, now gets correct escaping for free from JSONArray instead of a hand-written literal.

The changes touch the static imports, the helper section after launch, and the bodies of the test methods where the repeated expressions sit. The makeCall and registration tests, the getPos test, the docx test, the updateApp and refusal tests, and the last two tests are each grouped where they lie close together. Start, CordovaApp and sysFunction are used exactly as now, so nothing outside this test has to change.

@@ -8,6 +8,7 @@
 package com.work.tools.cordova;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,30 +48,57 @@
     }
 
     /**
-     * Arguments go as a JSON array in the order path, name, type.
+     * Calls the action with the arguments as a JSON array, in the order given.
+     */
+    private String call(String action, String... args) throws Exception {
+        JSONArray array = new JSONArray();
+        for (String arg : args)
+            array.put(arg);
+        return Start.call(app, action, array.toString());
+    }
+
+    /**
+     * Arguments go in the order path, name, type.
      */
     private String openOfficeFile(String path, String name, String type) throws Exception {
-        return Start.call(app, "openOfficeFile", new JSONArray().put(path).put(name).put(type).toString());
+        return call("openOfficeFile", path, name, type);
+    }
+
+    /**
+     * Creates an empty file of this name in the app's files directory.
+     */
+    private File createFile(String name) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static boolean hasGpsRequest(LocationManager locations) {
+        return !shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty();
     }
 
     @Test
     public void makeCallOpensTheDialer() throws Exception {
-        assertEquals("OK: Make phone call success.", Start.call(app, "makeCall", "[\"10086\"]"));
-        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertEquals("OK: Make phone call success.", call("makeCall", "10086"));
+        Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
     }
 
     @Test
     public void getRegistrationIdAnswersThePushRegistration() throws Exception {
-        String answer = Start.call(app, "getRegistrationID", "[]");
+        String answer = call("getRegistrationID");
         // Rules out an empty registration id, which would let the next assertion pass with an
         // empty message.
         assertNotEquals("OK: ", answer);
         assertEquals("OK: " + JPushInterface.getRegistrationID(app), answer);
         // A second call must give the same id, since the id is stored once in the app's
         // preferences and read back.
-        assertEquals(answer, Start.call(app, "getRegistrationID", "[]"));
+        assertEquals(answer, call("getRegistrationID"));
     }
 
     @Test
@@ -85,29 +113,28 @@
         Handler main = new Handler(Looper.getMainLooper());
         main.post(new Runnable() {
             public void run() {
-                if (shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty())
+                if (!hasGpsRequest(locations))
                     main.postDelayed(this, 100);
                 else
                     shadowOf(locations).simulateLocation(fix);
             }
         });
-        assertEquals("OK: 31.25,121.5", Start.call(app, "getPos", "[]"));
+        assertEquals("OK: 31.25,121.5", call("getPos"));
         // No GPS request may remain after the first fix, so the plugin must have removed its
         // listener.
-        assertTrue(shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertFalse(hasGpsRequest(locations));
         fix.setLatitude(30.5);
         // With a last known position set, the second call answers that position, 30.5 instead of
         // the earlier 31.25.
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        assertEquals("OK: 30.5,121.5", Start.call(app, "getPos", "[]"));
+        assertEquals("OK: 30.5,121.5", call("getPos"));
     }
 
     @Test
     public void openOfficeFileOpensWordFilesInWpsReadOnly() throws Exception {
-        File docx = new File(app.getFilesDir(), "report.docx");
-        assertTrue(docx.createNewFile());
+        File docx = createFile("report.docx");
         assertEquals("OK: Open file successed.", openOfficeFile(docx.getPath(), "report.docx", "docx"));
-        Intent view = shadowOf(app).getNextStartedActivity();
+        Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("cn.wps.moffice_eng", view.getComponent().getPackageName());
         // The file URI is passed as data, with the Office Open XML word-processing type for a
@@ -119,37 +146,36 @@
 
     @Test
     public void updateAppStartsOneUpdateAtATime() throws Exception {
-        assertEquals("OK: updateApp success", Start.call(app, "updateApp", "[]"));
-        Intent update = shadowOf(app).getNextStartedActivity();
+        assertEquals("OK: updateApp success", call("updateApp"));
+        Intent update = nextStarted();
         assertEquals(UpdateClass.class.getName(), update.getComponent().getClassName());
         // The update intent must carry action extra 1; the default of 0 would show it missing.
         assertEquals(1, update.getIntExtra("action", 0));
         // While the first update is still unfinished, a second call is refused with "unfinished".
-        assertEquals("OK: updateApp unfinished", Start.call(app, "updateApp", "[]"));
+        assertEquals("OK: updateApp unfinished", call("updateApp"));
     }
 
     @Test
     public void makeCallRefusesEmptyAndInvalidNumbers() throws Exception {
-        assertEquals("ERROR: The phone number is null: ", Start.call(app, "makeCall", "[\"\"]"));
-        assertEquals("ERROR: The number is invalid: call me", Start.call(app, "makeCall", "[\"call me\"]"));
+        assertEquals("ERROR: The phone number is null: ", call("makeCall", ""));
+        assertEquals("ERROR: The number is invalid: call me", call("makeCall", "call me"));
         // Neither refusal may start an activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
     public void openOfficeFileRefusesEmptyPathMissingFileAndOtherTypes() throws Exception {
-        File txt = new File(app.getFilesDir(), "notes.txt");
-        assertTrue(txt.createNewFile());
+        File txt = createFile("notes.txt");
         assertEquals("ERROR: The File Path is null", openOfficeFile("", "report.docx", "docx"));
         assertEquals("ERROR: The File is not exist: /missing.docx", openOfficeFile("/missing.docx", "missing.docx", "docx"));
         // For an unsupported type only the start of the message is fixed; the rest is not checked.
         assertTrue(openOfficeFile(txt.getPath(), "notes.txt", "txt").startsWith("ERROR: The File type is incorrect:"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
     public void actionsOutsideTheListAreNotHandled() throws Exception {
         // getCurrentVersion makes execute return false, so call answers without idling the looper.
-        assertEquals("not handled", Start.call(app, "getCurrentVersion", "[]"));
+        assertEquals("not handled", call("getCurrentVersion"));
     }
 }
